Building the Flutter route breaks down when something on the way goes wrong. A fallback config that is not a JSON object makes the lookup throw. When Flutter is disabled, a configured URL without scheme or authority becomes a route containing the text "null", and any failure there returns the URL with its query intact. A failed analytics call can alter or abort the result.

Unreadable fallback config should count as missing config, a downgrade should always give a usable URL without its query, and analytics should never affect the route. A flutter-path that cannot be read should be reported like a missing one, and failures should leave a useful log message.

The method turns a config entry into a route, and several of its failure paths either escape to the caller or quietly give the wrong answer. The first is the fallback config. When there is no typed entry, it takes a string from getProtocolByEmptyConfig and checks only that the string is not empty. Anything else goes straight to JSONObject.parseObject, and the result is used at once in flutterConfig.getString("url").

That leaves two ways to crash. A malformed string such as {"url": makes the parser throw, and nothing around the call catches it. The string null is not empty for TextUtils, but it parses to a null object, so the getString call after it throws a NullPointerException. In both cases the program already has an answer for "no usable config": the event with codes 0 and 0 without args, and an empty route. Unreadable config belongs in that same case, because for a caller there is no difference between no config and config that cannot be read.

The second problem is the downgrade. When flutterLoadEnable is false, the route is rebuilt with String.format from scheme, authority and path. Uri.parse is lenient and does not reject a relative or opaque address; the missing parts simply come back as null, and the format writes them out as text. For a configured url of /item/detail?flutter-path=detail the present lines return null://null/item/detail. No exception occurs, so the catch block does not help, and the caller gets a string that looks like a route and cannot be opened.

The same branch also falls back badly. Its catch block prints a stack trace and returns originUrl unchanged. That is exactly the URL whose query was supposed to go, so a failure here hands out the flutter-path parameter although Flutter is not allowed. The most likely thing to throw inside that try is probably not the Uri work at all but commitFlutterDowngradeEvent, which stands in the same block. An analytics failure would then decide that the H5 downgrade does not happen.

So the event method itself should contain its failures. I could wrap each call instead, but there are several of them, and the two that report 0 and 0 have no guard today, so an exception there would replace the empty route. One try inside the method, around both the building and the sending, covers every case and puts the two codes in the log message. The event id, the codes and the args remain what they are, since whatever consumes the events probably depends on them.

For the downgrade URL, I want a way to drop the query that needs no complete address. Cutting the text does this: everything from the first # is the fragment, and in what precedes it everything from the first ? is the query. That works on any string and cannot fail on a non-null one, which originUrl is at this point because an empty value is already rejected. With it, /item/detail?flutter-path=detail becomes /item/detail, and /item?a=1#top becomes /item#top.

It is tempting to use the text cut for every URL and drop the formatting altogether. I decide against that, because getPath and getFragment return decoded values while a text cut keeps the percent encoding. A complete URL with encoded characters would then come out differently from today, which is a separate question from error handling. So the format stays for URLs with both scheme and authority, and the cut serves only where a part is null or where something throws. I compare with null and not with empty, because an empty authority formats sensibly today, as in a file address with three slashes.

The third place is the check of flutter-path when loading is enabled. On an opaque address such as app:detail, getQueryParameter throws UnsupportedOperationException, since such a Uri has no hierarchical query. The empty catch block swallows it, and the report about a missing parameter is skipped along with it, although this is a clear case of a route without a usable flutter-path. I let the read fail on its own, log it, and leave the value null, so the existing emptiness check goes on to send the event with 0 and 1. The returned URL is still originUrl. This does mean an event appears where there was none, but it uses the existing codes with their existing meaning.

On logging, android.util.Log is part of the platform and fits better than printStackTrace, because it carries a tag and a message. I include the configured URL where the URL is the thing that failed. For the fallback string I log only the exception, not the string, because it is built with the requested url and may carry that request's parameters; the parser's exception should be enough to show what kind of fault it is.

For callers the contract stays a String. The fetcher is created with its default constructor and added to dynamicProtocolFetcher in the route manager, and nothing about that needs to change. An empty string is already a possible result, so returning it for unreadable config introduces no new kind of value. It should still be checked whether any caller relies on catching an exception from getProtocol, though that seems unlikely.

I keep catching Exception broadly rather than picking types. A JSON array in the fallback string, for example, may surface as a cast failure or as the library's own exception, and both mean the same thing here. Errors such as running out of memory still pass through.

Tests should pin down the fallback strings {"url":, null and [1], each giving an empty route and one event with 0 and 0. With loading disabled, they should cover a relative URL, an opaque one, one with a fragment, and a complete https URL whose result must equal today's. A tracker that throws should leave the route the same in every branch. With loading enabled, an opaque URL should come back unchanged together with one event carrying 0 and 1. These need a real or simulated Uri, since the behaviour rests on what it returns for missing parts.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalnelix.android.lib.ut.WDUT;
@@ -24,21 +25,21 @@
 
 public class FlutterProtocolFetcher implements ProtocolFetcher {
 
+    private static final String TAG = "FlutterProtocolFetcher";
     private static final String PARAM_FLUTTER_PATH = "flutter-path";
 
     @Override
     public String getProtocol(String url) {
         JSONObject flutterConfig = DynamicConfigManager.INSTANCE.getJSONDataFromConfigWithType(DynamicType.Flutter, url);
 
-        // With no typed entry, the empty-config protocol string is parsed as JSON; if that string
-        // is empty too, event (0, 0) is sent without args and an empty route is returned.
+        // With no typed entry, the empty-config protocol string is parsed as JSON; if that string is
+        // empty or unreadable, event (0, 0) is sent without args and an empty route is returned.
         if (flutterConfig == null) {
             String jsonString = DynamicConfigManager.INSTANCE.getProtocolByEmptyConfig(DynamicType.Flutter.getKey(), url);
-            if (TextUtils.isEmpty(jsonString)) {
+            flutterConfig = parseEmptyConfig(jsonString);
+            if (flutterConfig == null) {
                 commitFlutterDowngradeEvent(0, 0, null);
                 return "";
-            } else {
-                flutterConfig = JSONObject.parseObject(jsonString);
             }
 
         }
@@ -54,6 +55,10 @@
             try {
                 commitFlutterDowngradeEvent(1, 1, flutterConfig);
                 Uri uri = Uri.parse(originUrl);
+                if (uri.getScheme() == null || uri.getAuthority() == null) {
+                    // Formatting a missing part would write the text "null" into the route.
+                    return removeQuery(originUrl);
+                }
                 if (TextUtils.isEmpty(uri.getFragment())) {
                     // Rebuilds only scheme, authority and path (plus the fragment if present), so
                     // the query, including any flutter-path parameter, is dropped.
@@ -62,21 +67,23 @@
                     return String.format("%s://%s%s#%s", uri.getScheme(), uri.getAuthority(), uri.getPath(), uri.getFragment());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // If parsing or formatting fails, the configured URL is returned unchanged.
-                return originUrl;
+                Log.w(TAG, "can not build H5 url from " + originUrl, e);
+                // Flutter is not allowed here, so the query is dropped even if formatting fails.
+                return removeQuery(originUrl);
             }
         }
 
+        String flutterPath = null;
         try {
-            Uri uri = Uri.parse(originUrl);
-            String flutterPath = uri.getQueryParameter(PARAM_FLUTTER_PATH);
-            // Reached only when loading is enabled, so arg2 is always 1 here; a missing
-            // flutter-path parameter is reported, but the URL is still returned.
-            if (TextUtils.isEmpty(flutterPath)) {
-                commitFlutterDowngradeEvent(0, flutterLoadEnable ? 1 : 0, flutterConfig);
-            }
+            flutterPath = Uri.parse(originUrl).getQueryParameter(PARAM_FLUTTER_PATH);
         } catch (Exception e) {
+            // An opaque URL has no query parameters to read.
+            Log.w(TAG, "can not read " + PARAM_FLUTTER_PATH + " from " + originUrl, e);
+        }
+        // Reached only when loading is enabled, so arg2 is always 1 here; a missing or unreadable
+        // flutter-path parameter is reported, but the URL is still returned.
+        if (TextUtils.isEmpty(flutterPath)) {
+            commitFlutterDowngradeEvent(0, flutterLoadEnable ? 1 : 0, flutterConfig);
         }
 
         return originUrl;
@@ -93,13 +100,41 @@
      */
     private void commitFlutterDowngradeEvent(int arg1, int arg2, JSONObject flutter) {
         // Event id 3132 carries both codes as strings and, when given, the config JSON as args.
-        UTEventInfo.Builder b = UTEventInfo.newBuilder()
-                .setEventId(3132)
-                .setArg1(String.valueOf(arg1))
-                .setArg2(String.valueOf(arg2));
-        if (flutter != null) {
-            b.setArgs(flutter);
+        // A failure to send it is only logged, so that it never changes the route.
+        try {
+            UTEventInfo.Builder b = UTEventInfo.newBuilder()
+                    .setEventId(3132)
+                    .setArg1(String.valueOf(arg1))
+                    .setArg2(String.valueOf(arg2));
+            if (flutter != null) {
+                b.setArgs(flutter);
+            }
+            WDUT.trackEvent(b.build());
+        } catch (Exception e) {
+            Log.w(TAG, "can not send flutter downgrade event (" + arg1 + ", " + arg2 + ")", e);
         }
-        WDUT.trackEvent(b.build());
+    }
+
+    /**
+     * 解析空配置协议，内容为空或不是JSON对象时返回null
+     */
+    private JSONObject parseEmptyConfig(String jsonString) {
+        try {
+            return TextUtils.isEmpty(jsonString) ? null : JSONObject.parseObject(jsonString);
+        } catch (Exception e) {
+            Log.w(TAG, "empty-config protocol is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * 去掉URL中的query，保留fragment
+     */
+    private String removeQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        return (queryStart < 0 ? base : base.substring(0, queryStart)) + fragment;
     }
 }
